The banner methods can only write a bare line of text, which is easy to lose among other console output. Callers should be able to print the banner set off by a border row above and below, using a character they choose. Existing banner calls must keep printing exactly what they print today.

printBanner9 joins data and checkDigits and passes the result to println, so one call gives the single line Evxfry63195 and nothing around it. The array argument has no influence on that. A caller who wants the banner to stand out has to print rows of characters around the call, and has to know that the text is eleven characters wide to make them match. That width follows from literals held inside the method, so the work belongs here and not with each caller.

I add a separate static method, printFramedBanner, that takes the border character. Giving resultArray a meaning in printBanner9 would be the other route, but the opening comment says callers may pass null or an empty array without any change in behaviour, and reading the array would break that promise. The new method keeps its own two literals, as printBanner9 does, and builds the row from the length of the joined text, so the border still fits if the text is altered there. A StringBuilder loop is enough and needs no import.

With printBanner9(null) the output is Evxfry63195 both now and afterwards. With printFramedBanner('*') the output is three lines: eleven asterisks, Evxfry63195, then eleven asterisks again. Any character is accepted as given: a space yields rows that look blank, and a line break would spoil the layout, which I leave to the caller since the character is theirs to pick.

Two comments would become untrue and need to follow. The opening one says each method writes exactly one line per call, which then holds only for the numbered methods. The one on printBanner9 says a change of text has to be repeated in all nine, and there is now one more copy to keep in step. A test should capture standard output and pin the three lines and their equal lengths for one border character, and check that printBanner9 still writes its single line.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed text lines to standard output from a set of independent static methods, each
- * writing exactly one line per call. No field or shared state exists, so the methods can be called
- * in any order and any number of times, and each call produces the same output. The two-digit
+ * Prints fixed text to standard output from a set of independent static methods. Each numbered
+ * method writes exactly one line per call, while printFramedBanner writes three: the text with a
+ * row of the caller's character above and below it. No field or shared state exists, so the
+ * methods can be called in any order, and repeating a call repeats its output. The two-digit
  * methods pass one string literal straight to println, while the single-digit methods join two
  * local literals before printing. None of the methods reads its array parameter, so callers may
  * pass null or an empty array without any change in behaviour.
@@ -231,11 +232,29 @@
 
     /**
      * Last of the nine single-digit methods. Each one declares its own copies of data and
-     * checkDigits, so a change to the printed text has to be repeated in all nine.
+     * checkDigits, so a change to the printed text has to be repeated in all nine and in
+     * printFramedBanner.
      */
     public static void printBanner9(String[] resultArray) {
         String data = "Evxfry";
         String checkDigits = "63195";
         System.out.println(data + checkDigits);
     }
+
+    /**
+     * Writes the same text as printBanner9 between two rows of the border character. Each row is
+     * exactly as wide as the text.
+     */
+    public static void printFramedBanner(char border) {
+        String data = "Evxfry";
+        String checkDigits = "63195";
+        String text = data + checkDigits;
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            row.append(border);
+        }
+        System.out.println(row);
+        System.out.println(text);
+        System.out.println(row);
+    }
 }
